A query can only receive its axes and its excluded tuple groups as complete arrays, so code that discovers them one by one has to collect them elsewhere first. I want to build a query piece by piece: append a single axis or a single excluded group, and ask how many axes it holds so far. Arrays already passed in or handed out must not change when something is appended. A query without axes should also be printable, and asking for its axes with the slicer included should give just the slicer instead of failing. Everything else should behave as today.

The query object holds its axes and its excluded groups as plain arrays, and the only ways in are the constructors and the two setters, which store whatever array they get. There is an empty constructor, so the class already invites the style where a query is created first and filled afterwards. That style stops halfway, though: the filling can only happen with finished arrays. In the program, IndexAxisFactory collects axes in a list and converts it before calling setAxes, which is the detour I want to make unnecessary.

The second half of the problem is what a partly filled query does. With the empty constructor the axes field is null. getAxes(true) reads axes.length as soon as a slicer exists, and toString reads it in its loop condition without any check. So a query that has a cube and a slicer but no axes yet throws a NullPointerException from both. The header comment even states this as a rule of use. If I offer step by step building, that state becomes normal rather than a mistake, so both readers have to accept it.

The most obvious alternative is to turn the two fields into lists. I decide against that. getAxes() hands out the stored array and callers index it directly, as FormulaPersistFactsBean does, so a list would mean converting on every read and would end the present behaviour of returning the stored array itself. The class is also Serializable, and changing field types would change what is written out. Keeping arrays and replacing the array on each append leaves the fields exactly as they are.

Replacing the array rather than writing into it matters for another reason. setAxes stores the caller's array by reference, and getAxes() gives the same reference back. If an append touched that array, or if some spare capacity were kept inside it, other holders would see surprising nulls or extra entries. A fresh array one longer, with the old references copied over, leaves every array that has already been passed in or handed out with its old length and content. The copying costs a little on each append, but a query has few axes, and the number of excluded groups is probably modest too.

getAxes(true) already does precisely this operation for the slicer: allocate one more slot, copy, put the item last. I therefore pull that into a private appendAxis, which returns the longer array without storing it. addAxis stores the result, while getAxes(true) only returns it, so the slicer never ends up among the regular axes. That keeps one copy of the copying logic, and the null case is handled in one place for both.

The null case needs care, because System.arraycopy throws on a null source even when the length is zero. Hence the copy only runs when the count is above zero. The count comes from getAxisCount, which gives 0 for a null field and the array length otherwise. I make it public because someone adding axes one at a time needs to know the index the next one will take, and without it they would have to call getAxes() and test for null themselves.

A worked example for the slicer: take a query with a slicer and axes never set. Under the present lines getAxes(true) evaluates axes.length + 1 on null and throws. Under the new lines getAxisCount() is 0, the slicer gets ordinal 0, and the result is an array of length 1 holding only the slicer. With two axes, the present code builds an array of length 3 and gives the slicer ordinal 2; the new code passes the count 2 to setOrdinal and also returns three entries with the slicer at index 2, so existing use gets the same result.

Ordinals are the one thing I deliberately leave to the caller. The slicer is renumbered in getAxes(true), but setAxes does not number the axes it receives, and addAxis should not differ from it silently. The comment on addAxis says so, and the one on getAxisCount gives the count as the index the next axis will take. There is a related trap: with one axis, getAxes(true) gives the slicer ordinal 1, and an axis appended afterwards also sits at index 1. The slicer's number is then stale until getAxes(true) is called again, which moves it to 2. The same already happens today when setAxes supplies a longer array, so I document it rather than add hidden renumbering.

For the excluded groups the shape is the same, one level deeper. addExclude takes a single MDXTuple[] and puts it last in a new outer array. Starting from null, adding group {a, b} and then {c} gives an outer array of length 2 in that order, and getExclude returns it just as if it had been set whole. The inner array is stored by reference, as setExclude does for every group today. I do not filter empty or null groups, since setExclude accepts them unchanged and a different rule for the single form would be confusing.

toString needs only its loop bound changed to getAxisCount(). For null axes it then runs zero times instead of throwing, and the text after the label is what an empty axes array yields already. I leave the layout alone, including the missing line break after the label when there are no axes, because altering it would also alter the output for empty arrays.

What stays distinct is null against empty on the plain getters. getAxes() on a fresh query still returns null, and so does getAxes(true) when there is no slicer, because that path returns the stored field. Turning it into an empty array might be nicer, but callers may test for null and nobody needs it for this purpose. The comments now spell this out, and the header no longer claims that axes must come first.

On serialization, no field is added or retyped. The new public methods do change the default version identifier that Java derives for a class without an explicit one, so both ends of any Java-serialized exchange have to run the same build. That probably holds already for a shared class like this, but the deployment still has to be checked.

Tests should pin down several things: appending to a fresh query and to one filled through setAxes, with order and count; that the array given to setAxes keeps its length after an append; that getAxes(true) does not raise the axis count; and the slicer's ordinal before and after a further axis. The same append and isolation checks belong on the excluded groups. Finally, toString on a query with only a cube should return text rather than throw, and setAxes after some appends should replace them all.

@@ -1,8 +1,9 @@
 /*
  * Describes a query as a cube, an array of axes, an optional slicer and optional groups of tuples
- * to exclude, plus optional statement text. getAxes can present the slicer as one more axis after
- * the regular ones, and toString renders every part. Axes must be set before getAxes(true) or
- * toString is used, since both read axes.length.
+ * to exclude, plus optional statement text. Axes and groups can be set as whole arrays or added one
+ * at a time. getAxes can present the slicer as one more axis after the regular ones, and toString
+ * renders every part. Both also work while the query has no axes: getAxes(true) then yields just
+ * the slicer, if there is one, and toString lists no axes.
  */
 package com.ralnoro.solutions.odcs.client.query;
 
@@ -11,11 +12,16 @@
 public class MDXQuery implements Serializable {
 
     private MDXCube cube;
+    // Null until set or first added to, as is exclude. Adding replaces the array, never alters it.
     private MDXAxis[] axes;
     private MDXSlicer slicer;
     private MDXTuple[][] exclude;
     private String queryString;
 
+    /**
+     * Creates an empty query, to be filled through the set methods or piece by piece through
+     * addAxis and addExclude.
+     */
     public MDXQuery() {
         // NOOP
     }
@@ -40,22 +46,48 @@
      * When requested and a slicer exists, a new array one longer than axes is built and the slicer
      * is renumbered to the last index, e.g. with 2 axes it gets ordinal 2. This changes the slicer
      * object itself, so getSlicer callers see the new ordinal afterwards. Otherwise the stored
-     * array is returned as is.
+     * array is returned as is, which is null until axes are set or added. A slicer without any
+     * axes is returned alone, with ordinal 0.
      */
     public MDXAxis[] getAxes(boolean slicerAsAxis) {
         if(slicerAsAxis && slicer != null) {
-            MDXAxis[] tmpAxes = new MDXAxis[axes.length + 1];
-            System.arraycopy(axes, 0, tmpAxes, 0, axes.length);
-            slicer.setOrdinal(tmpAxes.length - 1);
-            tmpAxes[axes.length] = slicer;
-            return tmpAxes;
+            slicer.setOrdinal(getAxisCount());
+            return appendAxis(slicer);
         } else {
             return axes;
         }
     }
 
+    /** Replaces all axes, including those added one at a time. */
     public void setAxes(MDXAxis[] axes) {
         this.axes = axes;
+    }
+
+    /**
+     * Number of regular axes, never counting the slicer. This is also the index that the next
+     * added axis will take.
+     */
+    public int getAxisCount() {
+        return axes == null ? 0 : axes.length;
+    }
+
+    /**
+     * Adds one axis after the existing ones. Its ordinal is left as the caller set it. A slicer
+     * already numbered by getAxes(true) keeps its old ordinal until getAxes(true) is called again.
+     */
+    public void addAxis(MDXAxis axis) {
+        axes = appendAxis(axis);
+    }
+
+    /** Returns a new array with the current axes followed by the given one, without storing it. */
+    private MDXAxis[] appendAxis(MDXAxis axis) {
+        int count = getAxisCount();
+        MDXAxis[] tmpAxes = new MDXAxis[count + 1];
+        if(count > 0) {
+            System.arraycopy(axes, 0, tmpAxes, 0, count);
+        }
+        tmpAxes[count] = axis;
+        return tmpAxes;
     }
 
     public MDXCube getCube() {
@@ -78,15 +110,30 @@
         return exclude;
     }
 
+    /** Replaces all excluded groups, including those added one at a time. */
     public void setExclude(MDXTuple[][] exclude) {
         this.exclude = exclude;
+    }
+
+    /**
+     * Adds one group of tuples to exclude after the existing ones. Arrays passed to setExclude or
+     * returned by getExclude earlier are not changed.
+     */
+    public void addExclude(MDXTuple[] group) {
+        int count = exclude == null ? 0 : exclude.length;
+        MDXTuple[][] tmpExclude = new MDXTuple[count + 1][];
+        if(count > 0) {
+            System.arraycopy(exclude, 0, tmpExclude, 0, count);
+        }
+        tmpExclude[count] = group;
+        exclude = tmpExclude;
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Cube: ").append(cube);
         sb.append("\nAxes: ");
-        for(int i = 0; i < axes.length; i++) {
+        for(int i = 0; i < getAxisCount(); i++) {
             sb.append("\t").append(axes[i]).append("\n");
         }
 
